The settings screen handles a missing app badly. Tapping the support email on a device without a mail app crashes the screen. Tapping the support phone number on a device without a dialer, such as many tablets, does the same. Opening a manual fails silently if the asset cannot be copied or no PDF viewer is installed. A copy that fails partway can leave a truncated manual that a later tap opens.

Each of these cases should tell the user what happened. The email address or phone number should end up somewhere the user can use it. A failed copy should never replace a good manual.

The contact rows and the manual rows are the parts of this screen that leave the app. Neither protects the user when the device cannot complete the action. In `onClick`, the email branch builds an `ACTION_VIEW` intent with a `mailto:` URI. The phone branch builds an `ACTION_DIAL` intent with a `tel:` URI. Both call `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in either branch catches it, so it escapes `onClick` and takes the app down.

This is not a corner case. The screen explicitly supports tablets: it reads `R.bool.is_tablet` to choose between `ControllerActivity` and `NowPlayingActivity`. Wi-Fi tablets often have no dialer at all.

Take one concrete input: a tablet with no dialer, where the user taps `rseCustomerNumberView`. Today the intent `tel:` plus the support number resource reaches `startActivity` and throws, and the activity crashes. After the change, the same tap is caught. The number is put on the clipboard as plain text labelled "Support number", and a long toast says the device cannot dial and that the number was copied. The email row behaves the same way with its own label and message.

The manual path has three weaknesses of its own.

First, `CopyReadAssets` wraps the asset copy in a try block whose catch just returns. A missing asset or an unwritable files directory produces a tap that does nothing. The user gets no hint of why.

Second, the `ActivityNotFoundException` from a device with no PDF viewer is only printed, with the same silent result.

Third, the copy writes straight into `new File(getFilesDir(), filename)`. If it fails halfway, the truncated file stays under the final name, in place of any complete copy an earlier tap left.

I want the copy to be all-or-nothing. The manual is written into the same directory under the name plus a `.part` suffix. Only after a complete copy is it renamed over the final name. On Android the rename is a plain filesystem rename within one directory, so the good file is either replaced in one step or left alone. If the rename itself fails, the temporary file is deleted. In that case the method falls back to whatever complete file an earlier tap left, provided it is non-empty, and otherwise reports failure.

I also treat a zero-length result as failure. Handing a viewer an empty PDF only produces a confusing error from another app, and a message from this screen is clearer.

I pull the copying into its own method, `copyAssetToFiles`, which returns the final file or null. That keeps `CopyReadAssets` readable as three steps: copy, build the content URI, launch. Each step that can fail ends in the same kind of toast.

While there, I drop the old redundant `in.close()` after `copy`. `copy` already closes the input stream in its finally block. I do fix one real gap in `copy` itself. It opens the `FileOutputStream` before its try block, so if the destination cannot be created, the asset stream passed in is never closed. The new version catches that `IOException`, closes `in` and rethrows. The doc comment gains a sentence saying so.

For the content URI, the existing comment already notes that `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider. Today that exception would crash the click too. I catch it, print it in the file's usual `printStackTrace` style, and show the "manual could not be opened" message. The authority string itself stays exactly as it is, because it must match the manifest.

Consider a second example: tapping `userManualLabel` when the asset named by `settings_pdf_name_new_monitors` is missing. Today `assetManager.open` throws, the catch returns, and nothing at all happens. After the change, `copyAssetToFiles` prints the exception, deletes any temporary file and returns null. `CopyReadAssets` then shows "The manual could not be opened." When the asset is present but no viewer is installed, the file is copied and the URI built, and the toast reads "No installed app can show PDF documents." instead of nothing.

I considered checking `resolveActivity` before starting each intent instead of catching the exception. That needs a package manager query on every tap, and on newer platform versions the query can report nothing even when a handler exists. Catching the exception that `CopyReadAssets` already relies on is simpler and consistent with the existing code.

I also considered hiding the phone row on devices without telephony. That would take the number away from exactly the users who might want to call from another phone. Copying to the clipboard keeps the information reachable.

The clipboard fallback goes through one helper, `startContactIntent`. It takes the intent, a clip label, the value and the message to show once copied. A second helper does the `ClipboardManager` work and returns false if `getSystemService` yields null. In that case the toast shows the label and the value itself so the user can still note them down. A third helper, `showMessage`, is the single place that builds toasts. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The texts are plain constants at the top of the class, next to the clip labels and the temporary suffix. Adding string resources would reach outside this class.

Analytics stays as it was. The email branch still sends `EMAIL_BUTTON` after the attempt, whether or not the fallback ran. The phone branch still sends nothing, so the comment at the top of `onClick` remains true. Branch order, the other intents and their extras are untouched. The class header comment changes to describe the temporary file, the failure messages and the clipboard fallback, and the doc comment of `CopyReadAssets` no longer claims failures simply open nothing.

The existing settings test checks that `manual_new_monitors.pdf` in the files directory has a non-zero length after the manual is opened. That still holds. The copy remains synchronous, and a successful copy ends with the renamed file under exactly that name, with the `.part` file gone.

New tests should pin down several things:
- no `.part` file is left in the files directory after a successful open;
- tapping the number row with no dialer resolvable leaves the activity alive and puts the support number on the primary clip;
- the same holds for the email row with no mail handler;
- a missing asset produces the "manual could not be opened" toast rather than an exception.

@@ -5,12 +5,17 @@
  * screen orientation and sends every clickable row to onClick. onClick compares the clicked view's
  * id with each field in turn and starts the matching screen, intent or PDF viewer; most branches
  * also send an analytics event. Manual PDFs are copied from assets into the app's files directory
- * and opened through a content URI.
+ * through a temporary file and opened through a content URI. When a manual cannot be copied, or no
+ * installed app can show it, a short message tells the user so. When no app can send the support
+ * email or dial the support number, the value is copied to the clipboard and the user is told.
  */
 package com.evtevia.voxxmobile.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevia.sdk.controller.MediaRendererEVOCommander;
 import com.evtevia.sdk.controller.MediaRendererRSECommander;
@@ -44,6 +50,16 @@
 import java.io.InputStream;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+    // Texts shown when a manual or a support contact cannot be opened on this device.
+    private static final String MESSAGE_MANUAL_UNAVAILABLE = "The manual could not be opened.";
+    private static final String MESSAGE_NO_PDF_VIEWER = "No installed app can show PDF documents.";
+    private static final String MESSAGE_EMAIL_COPIED = "No email app found. The support address was copied to the clipboard.";
+    private static final String MESSAGE_NUMBER_COPIED = "This device cannot dial. The support number was copied to the clipboard.";
+    private static final String CLIP_LABEL_EMAIL = "Support email";
+    private static final String CLIP_LABEL_NUMBER = "Support number";
+    // Suffix of the file a manual is written to before it replaces the finished copy.
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     ImageView backImage;
     ImageView remoteImage;
@@ -184,25 +200,25 @@
 
     /**
      * Copies the named asset into getFilesDir() under the same name, then asks any app that
-     * handles application/pdf to show it. An exception inside the try block is caught and nothing
-     * is opened.
+     * handles application/pdf to show it. When the asset cannot be copied, the content URI cannot
+     * be built or no app can show PDF documents, nothing is opened and a short message is shown.
      */
     private void CopyReadAssets(String filename) {
-        AssetManager assetManager = getResources().getAssets();
-        File outFile = new File(getFilesDir(), filename);
-        InputStream in;
-        try {
-
-
-            in = assetManager.open(filename);
-            copy(in, outFile);
-            in.close();
-        } catch (Exception e) {
+        File outFile = copyAssetToFiles(filename);
+        if (outFile == null) {
+            showMessage(MESSAGE_MANUAL_UNAVAILABLE);
             return;
         }
-        // The authority must match a FileProvider declared for the app, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.lincoln.lincolnplay", outFile);
+        Uri contentUri;
+        try {
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws IllegalArgumentException.
+            contentUri = FileProvider.getUriForFile(this, "com.lincoln.lincolnplay", outFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_MANUAL_UNAVAILABLE);
+            return;
+        }
 
         Intent target = new Intent(Intent.ACTION_VIEW);
         target.setDataAndType(contentUri, "application/pdf");
@@ -213,15 +229,54 @@
             startActivity(target);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showMessage(MESSAGE_NO_PDF_VIEWER);
+        }
+    }
+
+    /**
+     * Copies the named asset into getFilesDir() under the same name and returns that file, or null
+     * when the asset cannot be read, is empty, or cannot be written. The bytes go to a temporary
+     * file first, which is renamed over the final name only after a complete copy, so a failed
+     * copy never leaves a truncated manual in place of a good one.
+     */
+    private File copyAssetToFiles(String filename) {
+        AssetManager assetManager = getResources().getAssets();
+        File outFile = new File(getFilesDir(), filename);
+        File tempFile = new File(getFilesDir(), filename + TEMP_FILE_SUFFIX);
+        try {
+            InputStream in = assetManager.open(filename);
+            // copy closes the input stream in every case.
+            copy(in, tempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+        if (tempFile.length() == 0) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            // A copy left by an earlier tap is still complete, so it can be shown instead.
+            return outFile.length() > 0 ? outFile : null;
+        }
+        return outFile;
     }
 
     /**
      * Copies in 1 KB chunks until read returns no more bytes, then closes both streams, including
-     * the input stream the caller passed in.
+     * the input stream the caller passed in. The input stream is also closed when the destination
+     * file cannot be opened for writing.
      */
     private static void copy(InputStream in, File dst) throws IOException {
-        FileOutputStream out = new FileOutputStream(dst);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
 
         // Transfer bytes from in to out
         byte[] buf = new byte[1024];
@@ -281,19 +336,23 @@
             Analytics.sendEvent(ButtonClickedLabel.SETTINGS_ACTIVITY
                     + ButtonClickedLabel.TERMS_AND_CONDITIONS_BUTTON, "");
         } else if (v.getId() == rseCustomerEmailTextView.getId()) {
+            String email = getString(R.string.settings_activity_string_rse_customer_email_support_value);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Builds a mailto URI from the support address resource, so a mail app opens with that
             // recipient filled in.
-            intent.setData(Uri.parse("mailto:" + getString(R.string.settings_activity_string_rse_customer_email_support_value)));
-            startActivity(intent);
+            intent.setData(Uri.parse("mailto:" + email));
+            // Without a mail app the address goes to the clipboard instead of crashing the screen.
+            startContactIntent(intent, CLIP_LABEL_EMAIL, email, MESSAGE_EMAIL_COPIED);
             Analytics.sendEvent(ButtonClickedLabel.SETTINGS_ACTIVITY
                     + ButtonClickedLabel.EMAIL_BUTTON, "");
         } else if (v.getId() == rseCustomerNumberView.getId()) {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
-            // needs no call permission.
+            // needs no call permission. Devices without a dialer, such as many tablets, get the
+            // number on the clipboard instead.
+            String number = getString(R.string.settings_activity_string_rse_customer_support_value);
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + getString(R.string.settings_activity_string_rse_customer_support_value)));
-            startActivity(intent);
+            intent.setData(Uri.parse("tel:" + number));
+            startContactIntent(intent, CLIP_LABEL_NUMBER, number, MESSAGE_NUMBER_COPIED);
         } else if (v.getId() == driverWarning.getId()) {
             // Opens the driver warning as a normal screen, passing false for SHOW_LIKE_ALERT.
             Intent intent = new Intent(SettingsActivity.this, DriverWarningActivity.class);
@@ -305,6 +364,44 @@
     }
 
 
+    /**
+     * Starts an email or dial intent. When no installed app handles it, the value is copied to the
+     * clipboard and the given message is shown; if the clipboard is unavailable, the label and the
+     * value themselves are shown so the user can still note them down.
+     */
+    private void startContactIntent(Intent intent, String label, String value, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (copyToClipboard(label, value)) {
+                showMessage(copiedMessage);
+            } else {
+                showMessage(label + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. Returns false when the
+     * clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Shows a long toast, used for every failure message on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
